Following a personal live item always schedules the reminder five minutes before its start, and the reminder and toast texts say five minutes. Screens using this list cannot choose a different lead time. The default should stay five minutes.

Today notifyFellow marks the item followed, bumps its follow count, and then compares the current time in seconds against mdata.getStartDate()-5*60. If there is still room, it schedules a reminder through U9Utils.getInstance().notifyUser at that moment, with a content string that says the live starts in 5 minutes. Otherwise it shows a toast saying the live starts within 5 minutes. The five minutes is written into the arithmetic in two places and into both texts, so nothing outside the method can change it.

I want the adapter to carry a lead time in minutes, defaulting to 5, with a public setter. The threshold, the scheduled time and both messages will all derive from that one value, so the numbers in the texts always match the arithmetic. A constructor argument would also work, but the fragment builds the adapter with two arguments and the test fetches an existing adapter, so a setter leaves every current call untouched. The setter ignores zero and negative values, because a lead of zero or less would either schedule at the start itself or after it, and the texts would then make no sense.

The lead is converted to seconds as a long (remindMinutes*60L). For the default, the scheduled time string is still the decimal form of startDate-300, so saved reminders and the existing test see the same value. For example, with startDate 10000 and now 9500, both the current and the new code schedule at "9700" and say 5 minutes. With remindMinutes set to 10, the threshold becomes 9400, so now 9500 falls into the else branch and the toast says "直播将在10分钟内开始，请不要走开". The comment giving this worked example needs its wording adjusted so it no longer ties the lead to a fixed five minutes.

cancelFellow and the click handling do not depend on the lead and stay as they are. A test should show that the default still yields the startDate-300 time and the five-minute text, that a setter call with 10 moves the threshold to startDate-600, and that a call with 0 leaves the lead at 5.

@@ -32,6 +32,18 @@
 
 	private LinearLayout personplayeritem_two_RightImage01Fl;
 	ImageView personplayeritem_two_RightImage01;
+
+	// Minutes before startDate at which the follow reminder fires. Defaults to 5.
+	private int remindMinutes = 5;
+
+	/**
+	 * 设置提前提醒的分钟数
+	 */
+	public void setRemindMinutes(int remindMinutes) {
+		if (remindMinutes > 0) {
+			this.remindMinutes = remindMinutes;
+		}
+	}
 
 	public PersonAdapter(List list, ListView extra) {
 		this.list = list;
@@ -105,18 +117,19 @@
 			mdata.setFollowed(true);
 			mdata.setFollowCount(mdata.getFollowCount()+1);
 			Date d = new Date();
-			// Times are compared in seconds. For example, with startDate 10000 and now 9500, 9500
-			// < 9700, so a reminder is scheduled at "9700", five minutes before the start. At now
+			long remindSeconds = remindMinutes*60L;
+			// Times are compared in seconds. For example, with startDate 10000, the default lead of
+			// five minutes and now 9500, 9500 < 9700, so a reminder is scheduled at "9700". At now
 			// 9800 only a toast is shown.
-			if(d.getTime()/1000 < mdata.getStartDate()-5*60){
-				//在5分钟前，提示消息
-				String time = String.valueOf(mdata.getStartDate()-5*60);
-				String content = "您关注的【"+mdata.getTitle()+"】5分钟后开始，请打开P城办事处看明星主播";
+			if(d.getTime()/1000 < mdata.getStartDate()-remindSeconds){
+				//在提醒时间前，提示消息
+				String time = String.valueOf(mdata.getStartDate()-remindSeconds);
+				String content = "您关注的【"+mdata.getTitle()+"】"+remindMinutes+"分钟后开始，请打开P城办事处看明星主播";
 				U9Utils.getInstance().notifyUser(time,content);
 				U9Utils.getInstance().toastMsg("已加入提醒");
 			}else{
-				//距开始不足五分钟
-				U9Utils.getInstance().toastMsg("直播将在5分钟内开始，请不要走开");
+				//距开始不足提醒时间
+				U9Utils.getInstance().toastMsg("直播将在"+remindMinutes+"分钟内开始，请不要走开");
 			}
 		}
 	}
